The drawer tests repaint the whole window for a fixed number of frames every time they wait for the drawer, even when it stopped moving long before. That software drawing is the expensive part of the wait and slows each navigation for nothing. Waiting should draw only while the drawer is still sliding, with the same virtual time passing and the same open and closed checks.

settleDrawer makes a bitmap the size of the decor view, then runs 60 rounds of moving the main looper on by 16 ms and drawing the full decor into it. The drawing is there for a reason: the drawer slides in computeScroll, and only a draw calls that. Once the slide is over, though, each further draw repaints the whole window and moves nothing. navigateTo waits twice, once after the button press and once after the item is chosen, so a single navigation always costs 120 full draws.

The wait never looks at the drawer, so it cannot know it is finished. The caller knows which state it expects: open after the click, closed after the menu action. If it passes that in, the loop can stop drawing once isDrawerOpen agrees. I trust that flag as the signal because DrawerLayout changes it for an animated slide only when the drawer comes to rest, not when the slide starts. Simply lowering 60 to a smaller number would be a guess about the slide's length, and would make the tests fragile if the animation changed.

Leaving the method early would save the draws but would also shorten the virtual time. Choosing an item probably commits a fragment transaction, and other work may be posted with a delay, so code after the wait could come to see a different moment. I therefore let the remaining time pass in one looper step without drawing. The looper still moves on by 960 ms per wait, and only the repaints go away.

As an example, take a slide that comes to rest so that the flag flips on the 20th frame. Today that wait makes 60 draws over 960 ms. With the new loop it makes 20 draws over 320 ms, then moves the looper on by 16 times 40, which is 640 ms, for the same 960 ms in total. If instead the chosen item fails to close the drawer, the flag stays open, all 60 frames are drawn, the remainder is zero, and assertFalse fails as it does now. That zero step can still run work due at that very moment, which is harmless here.

The loop should test its condition after the frame, so at least one frame is always processed and drawn, even if the flag already matches on entry. Both assertions in navigateTo have to stay, since the loop also ends when it runs out of frames and so proves nothing by itself. They already pin down the open and closed results, and I see no need for a separate test of the helper. A check on the number of draws would only tie the tests to the animation's length. The comments on the helper need to describe the new stopping rule, because they currently promise 60 drawn frames.

@@ -48,26 +48,37 @@
         // equal to open_menu.
         toolbar.children.filterIsInstance<ImageButton>()
             .first { it.contentDescription == getString(R.string.open_menu) }.performClick()
-        settleDrawer()
+        settleDrawer(open = true)
         assertTrue(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         // performIdentifierAction runs the item's selection as a tap would; the flag is 0.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
-        settleDrawer()
+        settleDrawer(open = false)
         assertFalse(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 
-    /** The drawer slides in computeScroll, which only drawing calls, so frames are drawn until it settles. */
-    private fun MainActivity.settleDrawer() {
+    /**
+     * The drawer slides in computeScroll, which only drawing calls, so frames are drawn until it
+     * comes to rest in the state given by [open], or the frames run out. The caller still has to
+     * assert the state.
+     */
+    private fun MainActivity.settleDrawer(open: Boolean) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val decor = window.decorView
         // The bitmap is sized to the decor view, and each draw into it lets the drawer run
         // computeScroll.
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        // 60 frames of 16 ms each advance the main looper by 960 ms in all, drawing after each
-        // step.
-        repeat(60) {
-            shadowOf(mainLooper).idleFor(Duration.ofMillis(16))
+        val frameMillis = 16L
+        val maxFrames = 60
+        var frames = 0
+        // isDrawerOpen changes only once the slide has ended, so later draws would move nothing.
+        do {
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(frameMillis))
             decor.draw(canvas)
-        }
+            frames++
+        } while (frames < maxFrames && drawer.isDrawerOpen(GravityCompat.START) != open)
+        // The remaining frames pass without drawing, so the main looper always advances by 960 ms
+        // in all.
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(frameMillis * (maxFrames - frames)))
     }
 
     /**
